On the color temperature screen, dragging the arc back to one of the default temperatures takes a pixel-perfect release, because letting go a point or two away leaves the light slightly off that temperature. A release within two progress points of a default temperature should settle on it, for the arc, the label and the light alike. Releases further away, and the live drag itself, should behave as they do now.

When a drag on the arc ends, onStopTrackingTouch checks that the device is controllable, clears the queue, and passes seekBar.getProgress() unchanged to both setTemperatureValue and sendTemperature. Whatever point the finger happens to leave is final. The screen already keeps the default temperatures by arc progress in mDefaultTempValues, but on release they are consulted only for the label, and only on an exact match, so a user aiming for a default by dragging has to hit one exact integer. On an arc operated by thumb, being one or two points off is easy to do.

I want the release position to go through a small lookup first. It looks outward from the released progress, one point at a time up to two, and returns the first default key it meets; if there is none, it returns the progress it was given. Walking outward makes an exact hit win immediately and the closest default win otherwise. Looping over the map entries and comparing distances would also work, but a HashMap gives no useful order, so a tie between two defaults would need an extra rule. Here the lower side is checked first at each distance, which settles ties predictably.

Suppose a default sits at progress 50 and no other is near. Today a release at 48 sends 48 to the label and to sendTemperature. With the lookup, 48 finds nothing at 48, 47, 49 or 46, then meets 50, so both calls receive 50. A release at 47 never gets as far as 50 and stays 47, as now. If defaults sat at 49 and 53, a release at 51 would settle on 49.

I apply this only on release. Doing it in onProgressChanged as well would make the arc stick and jump while the finger is still moving, and would change the commands sent during the drag whenever it came within two points of a default. Using the same resolved value for both calls matters: sendTemperature is documented as giving the arc and the device the same progress, so the thumb should move onto the default along with the light, and the label agrees with them. The queue is still cleared beforehand, so leftover drag commands should not override the settled position. The cost is that progress values one or two points from a default can no longer be chosen by dragging; two points seems small enough to accept, and a named constant makes it easy to tune.

The map can be null when no valid range has been loaded, and then the lookup returns the progress untouched. Near the ends of the arc it may probe numbers below 0 or above 100, which is harmless since they should never be keys. The comments describing the release need to mention the default it may settle on. A test should pin an exact hit, distances of two and three on both sides, the tie, and the null map. What a user block saves when it is added from a settled position still has to be checked separately.

@@ -75,8 +75,14 @@
      */
     public boolean onTouchIn;
     /**
+     * How far, in arc progress, a released drag may be from a default color block and still settle
+     * on it.
+     */
+    private static final int DEFAULT_TEMP_SNAP_DISTANCE = 2;
+    /**
      * While dragging, each progress is sent without clearing the queue; on release, the queue is
-     * cleared and the final position is sent with isStopChange set.
+     * cleared and the final position, moved onto a default block if one is close enough, is sent
+     * with isStopChange set.
      */
     private ArcSeekBar.OnProgressChangeListener changeListener = new ArcSeekBar.OnProgressChangeListener() {
         @Override
@@ -97,12 +103,13 @@
         @Override
         public void onStopTrackingTouch(ArcSeekBar seekBar) {
             if (!HomeUtil.isControllable(mDeviceDto, mContext,false)) return;
-            // Commands queued during the drag are dropped so that the release position is the one
+            // Commands queued during the drag are dropped so that the settled position is the one
             // that reaches the device.
             PanelClient.getInstance().clearQueue();
 
-            setTemperatureValue(seekBar.getProgress(),true);
-            sendTemperature(seekBar.getProgress(),false,true,true);
+            int progress = snapToDefaultTemp(seekBar.getProgress());
+            setTemperatureValue(progress,true);
+            sendTemperature(progress,false,true,true);
         }
     };
     public DevicelistInfo.DeviceInfo mDeviceDto;
@@ -278,6 +285,20 @@
     }
 
     /**
+     * Returns the progress of the closest default block within DEFAULT_TEMP_SNAP_DISTANCE, or the
+     * given progress if there is none. Of two equally close blocks, the lower one is taken.
+     */
+    private int snapToDefaultTemp(int progress) {
+        // Without a valid temperature range there are no default blocks to settle on.
+        if (mDefaultTempValues == null) return progress;
+        for (int offset = 0; offset <= DEFAULT_TEMP_SNAP_DISTANCE; offset++) {
+            if (mDefaultTempValues.containsKey(progress - offset)) return progress - offset;
+            if (mDefaultTempValues.containsKey(progress + offset)) return progress + offset;
+        }
+        return progress;
+    }
+
+    /**
      * value is arc progress unless isColor is set, in which case it is Kelvin and is converted
      * first. The arc and the device both receive the progress value.
      */
